The video list can only show every video at once. As the catalogue grows, users have to scroll the whole list to find a title, and the screen has nothing it can hook a search box to. The list should be able to narrow itself to videos whose title contains typed text, ignoring case, and show everything again when the text is cleared. A tap on a row must still tell the videos screen which video was chosen in its full list, filtered or not. Without a filter, the adapter should behave exactly as it does today.

Today the adapter is a thin binding over `list_availableVideos`. `getCount` returns the size of that list. `getView` reads `list_availableVideos.get(position)` for the duration, the title and the thumbnail. Each row gets an `OnItemClickListener(position)`, and on a tap that listener casts the activity to `Activity_VideosList` and calls `onItemClick(mPosition)`. The contract is simple: the row position is the index in the list. `getItem` even documents that it returns the position, so callers index the list themselves.

The adapter does not implement `Filterable`, so a search view or filtering text field on the videos screen has nothing to call. Any screen that wants to search has to build a second list and a second adapter. That means juggling two lists in the activity, and the positions it receives in `onItemClick` would then point into whichever list happened to be attached. Title search is the obvious next feature for a list of videos, and it belongs in the adapter that already owns the list.

The main trap is positions. `Activity_VideosList.onItemClick` takes an int that today equals the index in the full list, and the activity almost certainly uses it to look up the chosen video in its own copy of the list. If I filtered by building a smaller `ArrayList<Pojo_AvailableVideos>` and swapping it into `list_availableVideos`, every tap on a filtered row would report a position in the smaller list. The activity would then open the wrong video. Swapping the list would also break the shared reference the activity probably holds, so later edits to the list would no longer reach the adapter.

So I leave `list_availableVideos` alone and add a separate `visibleIndexes` list of integers. It holds the indexes into `list_availableVideos` of the rows being shown, in list order. When it is null, no filter is active and row position equals list index, exactly as now. A small private helper, `toListIndex`, turns a row position into a list index. `getView`, `getItem` and `getItemId` all go through it. `getCount` returns the size of `visibleIndexes` when a filter is active and the size of the full list otherwise.

In `getView` I resolve the index once, fetch the `Pojo_AvailableVideos` into a local, and bind from that rather than calling `get` three times. I then pass that resolved index, not the row position, to `OnItemClickListener`. The listener class itself does not change: it still stores an int and hands it to `onItemClick`. The only difference is which number it receives. The comment above the `setOnClickListener` call says a recycled row reports its current position, so I update it to say the row reports the list index of the video it currently shows, and to say it holds even while a filter is active.

`getItem` and `getItemId` return the same resolved index. I considered leaving them as raw positions. But the existing comment tells callers to use `getItem`'s result to index `list_availableVideos`, and under a filter only the resolved index makes that advice true. With no filter both return exactly what they return today: `getItem` still returns a boxed Integer equal to the position. I reword the comment to describe the new meaning.

The filtering itself lives in a private inner `TitleFilter` that extends `android.widget.Filter`. `getFilter` creates it lazily and returns the same instance each time. `performFiltering` trims the constraint and lower-cases it with the default locale. A null or empty result returns null values, which `publishResults` stores as a null `visibleIndexes`, so clearing the search box restores the plain unfiltered behaviour. Otherwise it walks the list, lower-cases each title the same way, and records the index of every title that contains the query. Titles that are null never match instead of throwing. `publishResults` runs on the UI thread, assigns the result and calls `notifyDataSetChanged`.

I use `contains` rather than `startsWith` because people tend to search for a word from the middle of a title. I match on the title only, not on the duration or the thumbnail value: those are not things a user types. The cast in `publishResults` is unchecked, which I suppress, since only `performFiltering` in the same class fills `values` and it always puts either null or an `ArrayList<Integer>` there.

Here is an example. Take a list of three videos titled "Intro", "Knight moves" and "Endgame". Today `getCount` is 3, row 1 shows "Knight moves", and tapping it calls `onItemClick(1)`. With the new lines and no filter, all of that is identical. After `getFilter().filter("  KNIGHT ")`, the query becomes "knight" and `visibleIndexes` becomes [1]. `getCount` is 1, row 0 shows "Knight moves", `getItem(0)` returns 1, and a tap calls `onItemClick(1)`, so the activity picks the right video. Filtering with "zzz" gives an empty index list: `getCount` is 0 and the list shows nothing. Filtering with "" brings back all three rows.

There are edge cases I want to be honest about. `performFiltering` runs on a background thread and reads `list_availableVideos`, so the list should not be mutated while a filter request is in flight. That is the usual contract for Android filters. If the activity changes the list while a filter is active, the stored indexes can go stale: they may point at the wrong rows or past the end. The caller should run the filter again after changing the data. With no filter active, `getCount` keeps tracking the list size directly, so today's add-then-notify pattern keeps working unchanged. The static `inflater`, the image loader, the ViewHolder recycling and the empty `onClick` are all untouched.

Apart from `Filter` and `Filterable`, the only new import is `Locale`, for the case-insensitive comparison. `Filter` and `Filterable` come from `android.widget`, which the file already draws from. A test should pin down four things. Without any filter, `getCount`, `getItem` and the reported click index equal the plain positions. A mixed-case, padded query keeps only matching titles, in list order. A filtered row reports its index in the full list. And an empty or null constraint restores every row.

@@ -12,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.util.Pojo_AvailableVideos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LazyImageLoadAdapter extends BaseAdapter implements View.OnClickListener {
+public class LazyImageLoadAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Activity activity;
 	public ImageLoader1 imageLoader;
@@ -28,6 +31,12 @@
 	 */
 	private static LayoutInflater inflater = null;
     private ArrayList<Pojo_AvailableVideos> list_availableVideos;
+	/**
+	 * Indexes into list_availableVideos of the rows currently shown, in list order, or null when
+	 * no title filter is active and every video is shown.
+	 */
+	private ArrayList<Integer> visibleIndexes = null;
+	private TitleFilter titleFilter;
 
 	public LazyImageLoadAdapter(Activity a, ArrayList<Pojo_AvailableVideos> list_availableVideos)
 	{
@@ -41,19 +50,27 @@
 	}
 
 	public int getCount() {
-		return list_availableVideos.size();
+		return visibleIndexes == null ? list_availableVideos.size() : visibleIndexes.size();
 	}
 
 	/**
-	 * Returns the position itself, not the video item; callers that need the data must index
-	 * list_availableVideos.
+	 * Returns the index in list_availableVideos of the video shown at this row, not the video
+	 * item; without an active filter this is the position itself. Callers that need the data
+	 * must index list_availableVideos with it.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Maps a row position in the (possibly filtered) list to its index in list_availableVideos.
+	 */
+	private int toListIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -79,17 +96,67 @@
 		    
 		}
 		
-		holder.text_playduration.setText(list_availableVideos.get(position).getPlay_duration());
-		holder.text_videotitle.setText(list_availableVideos.get(position).getVideo_title());
-		imageLoader.DisplayImage(list_availableVideos.get(position).getImg_thumbnail(), holder.img_thumbnail);
-		// A new listener is attached on every bind, so a recycled row reports its current position
-		// rather than the one it first showed.
-		vi.setOnClickListener(new OnItemClickListener(position));
+		final int index = toListIndex(position);
+		Pojo_AvailableVideos video = list_availableVideos.get(index);
+		holder.text_playduration.setText(video.getPlay_duration());
+		holder.text_videotitle.setText(video.getVideo_title());
+		imageLoader.DisplayImage(video.getImg_thumbnail(), holder.img_thumbnail);
+		// A new listener is attached on every bind, so a recycled row reports the index in
+		// list_availableVideos of the video it currently shows, even while a filter is active.
+		vi.setOnClickListener(new OnItemClickListener(index));
 
 		return vi;
 	}
 
 	
+
+	/**
+	 * Filters the shown rows to videos whose title contains the constraint, ignoring case and
+	 * surrounding spaces. An empty or null constraint shows every video again. Row taps keep
+	 * reporting indexes into the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+		{
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0)
+			{
+				results.values = null;
+				results.count = list_availableVideos.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < list_availableVideos.size(); i++)
+			{
+				String title = list_availableVideos.get(i).getVideo_title();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	public static class ViewHolder{
 
